The library can list the chords that exist for a tier and moment, but not which built-in elements have none. That makes silent gaps, such as every Sigil pulse, hard to audit. Authors want those silent elements listed directly, with empty chords counted as silent.

Today `allFor(tier, moment)` walks `ElementIds.getBuiltInElements()` and puts every element with a non-null chord into a fresh map. Whatever is left out of that map is silent, but a caller only learns which elements those are by diffing the map's keys against the built-in set. There is a second catch. `has()` and `allFor` both treat a stored empty chord as present, while SpellAudio plays an empty chord as silence. A diff against `allFor` would therefore miss an element whose chord holds no cues.

I want a sibling query that returns the silent built-in elements for a tier and moment. It should count a chord as missing when it is null or empty, so it matches what is actually heard. I prefer this over changing `has()`, because callers may rely on its present meaning and its comment documents the difference on purpose. I also prefer it to bolting a second map onto `allFor`, whose return type callers already use. The method returns a `List<ResourceLocation>` in the iteration order of `getBuiltInElements()`, so repeated audits read the same way. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Edge cases: the result is built fresh on each call and may be empty when every element is covered. Nothing in the authored table or the existing lookups changes. `chord`, `has` and `allFor` return exactly what they return now, so SpellAudio's `chord(...)` call is unaffected.

Examples from the authored table: every element defines PULSE only for RITUAL. Under the present lines, `allFor(SIGIL, PULSE)` gives an empty map. The new query for (SIGIL, PULSE) gives the full built-in element list. For (RITUAL, RELEASE), the nine authored elements are covered. The new query probably returns only elements like CHARM, which the `allFor` comment mentions as lacking entries. A test should pin down both cases, and should check that the (SIGIL, PULSE) result matches the order of the built-in list.

@@ -2,6 +2,7 @@
 
 import com.rallavel.duality.element.ElementIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,4 +328,19 @@
         }
         return out;
     }
+
+    /**
+     * The built-in elements that stay silent for a tier + moment: no chord authored, or one with
+     * no cues. Order follows {@link ElementIds#getBuiltInElements()}.
+     */
+    @Nonnull
+    public static List<ResourceLocation> missingFor(@Nonnull SpellAudioTier tier, @Nonnull Moment moment) {
+        // Unlike has(), an empty chord counts as missing here, matching how SpellAudio plays it.
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation element : ElementIds.getBuiltInElements()) {
+            List<SpellAudioCue> chord = chord(element, tier, moment);
+            if (chord == null || chord.isEmpty()) out.add(element);
+        }
+        return out;
+    }
 }
